The photo guide screen gives no clue when something goes wrong. If it is opened without its document card, it fails later with nothing recorded about the launch. If the business callback is missing or of another type, tracking silently stops. An empty sample image or requirement text passes unnoticed, and nobody can tell whether the screen closed after a photo or because the user left.

Please make these situations readable in the device log, along with each showing of the guide and each tap on the photo button. Behaviour and tracking must stay as they are, and no document content may be logged.

The screen takes two inputs when it launches: the card under the "photo_type" extra, and the business callback, which it keeps only when it is a GlobalFaceGuideFlow. Both can come out null without a word. The comment next to the extra already says that initViews dereferences docCards without a check, so a missing card turns into a null pointer failure some steps after the real mistake. A null session is quieter still, because every tracking call sits behind a null check and simply does not happen.

The second case deserves the most attention, because two different causes end in the same null. Either no callback is registered at all, or one is registered with a different type. The conditional expression collapses both into null, and by the time onResume runs the difference is gone. The only place where it is still known is parseIntent, while the local callback variable is in scope, so the launch report belongs there and needs that object as an argument.

For the card there is a similar distinction. If someone launches with a null card, the extra's key is present with a null value, whereas an intent built elsewhere may lack the key entirely. Reading the extra gives null both times. Logging hasExtra next to the error separates them: the first launch reads hasExtra=true and the second hasExtra=false. Today both launches leave docCards null and write nothing here. With the report, both write an error line before the dereference fails.

I considered finishing the screen early when the card is missing, since I am touching that spot anyway. That would be a change of behaviour: a loud failure would become a screen that flashes and vanishes, and callers could come to depend on it. The request is for evidence, so the null card still fails exactly where it fails now, only with an explanation in front of it.

The content gaps need their own check once the views are filled. For the requirement I look at what the text view actually holds, because a null text and an empty text both end up as an empty view and look the same to the user. For the sample image I can only see whether the card carries a source at all. A source that is present but fails to load is not covered, since that would need a hook into the image loader whose shape I would have to check first. The warning therefore speaks of the source and makes no claim about loading.

The way the screen ends is the other blind spot. The comment in the click handler says Back from the camera returns to the guide, so one visit can include several resumes, and trackGuideShow fires on each of them when a session exists. A per-instance counter in the log makes those repeats recognisable. Take a user who opens the guide, taps, comes back from the camera, taps again and finishes the photo. The log shows resumeCount=1, a tap, resumeCount=2, another tap, the done event, and then a destroy line with photoDone=true and resumeCount=2. Today the same visit logs nothing from this class.

For leaving, I could log inside the title bar's back handler, but the system Back key would bypass it, and the log would then suggest that only some exits happen. A line in onDestroy covers both with one statement. finishing=true with photoDone=false means the screen closed without the done event, most likely because the user left. finishing=false points to the system tearing the instance down, for example on rotation, after which a new instance counts from 1 again. If the process is killed, onDestroy may never run, so the absence of that line proves nothing.

I use the platform's Log class directly, with one tag for the class. The levels follow the consequences: an error for the missing card, because the guide cannot be filled; warnings for lost tracking and empty content, because the screen still works; and info for the ordinary steps. The tracked flag in the show and tap lines is the same null test that guards the tracking calls, so it says whether the call is attempted, not whether the backend receives it.

This is an appeal flow around identity documents, so what gets logged matters. The lines carry presence flags, a counter, and the class name of an unexpected callback. The requirement text, the image source and the card itself stay out, and so does the content of the done event. The tracking calls keep their conditions and their order.

A test should launch with a null card and with no extra, and expect the error line with hasExtra=true and hasExtra=false respectively. It should also register no callback and then a foreign one, expecting "null" in the first warning and the class name in the second. A last case posts the done event and checks that the screen still finishes and that the destroy line reports photoDone=true. A complete card with a proper session should produce no warnings at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class TakePhotoGuideAct extends GlobalBaseActivity {
+    private static final String TAG = "TakePhotoGuideAct";
+
+    // These two only feed the log: how often this instance was resumed, and whether the
+    // photo-done event reached it.
+    private int resumeCount;
+    private boolean photoDone;
     private TextView titleView;
     private ImageView backIcon;
     private DocumentCardsBean docCards;
@@ -60,6 +67,36 @@
         docCards = (DocumentCardsBean) intent.getSerializableExtra("photo_type");
         Object callback = OneSdkManager.getBusinessCallback();
         bioAssaySession = callback instanceof GlobalFaceGuideFlow ? (GlobalFaceGuideFlow) callback : null;
+        logLaunchState(intent, callback);
+    }
+
+    /**
+     * Reports launch input that is missing or of the wrong type. Only presence and type are
+     * logged, never the content of the card.
+     */
+    private void logLaunchState(Intent intent, Object callback) {
+        if(docCards == null){
+            Log.e(TAG, "document card is missing, the guide cannot be filled, hasExtra="
+                    + intent.hasExtra("photo_type"));
+        }
+        if(bioAssaySession == null){
+            Log.w(TAG, "tracking is off, business callback is "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports the parts of the guide for which the card carries nothing. Call it after the
+     * requirement text has been set.
+     */
+    private void logMissingContent() {
+        Object demoPic = docCards.getDocPicDemo();
+        if(demoPic == null || TextUtils.isEmpty(demoPic.toString())){
+            Log.w(TAG, "sample image source is empty");
+        }
+        if(TextUtils.isEmpty(requirementView.getText())){
+            Log.w(TAG, "requirement text is empty");
+        }
     }
 
     @Override
@@ -93,11 +130,13 @@
                 .into(demoPicView);
 
         requirementView.setText(docCards.getRequirement());
+        logMissingContent();
 
         takePhotoButton = (Button) findViewById(R.id.take_photo_btn);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "take photo tapped, tracked=" + (bioAssaySession != null));
                 if(bioAssaySession != null){
                     bioAssaySession.buildBuryPoint().trackTakePhoto();
                 }
@@ -111,13 +150,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
+        Log.i(TAG, "guide shown, resumeCount=" + resumeCount
+                + ", tracked=" + (bioAssaySession != null));
         if(bioAssaySession != null){
             bioAssaySession.buildBuryPoint().trackGuideShow();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishing=true with photoDone=false means the screen closed without a finished photo.
+        Log.i(TAG, "guide destroyed, finishing=" + isFinishing()
+                + ", photoDone=" + photoDone
+                + ", resumeCount=" + resumeCount);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onTakePhotoDoneEvent(DocumentCardsHolder holder){
+        photoDone = true;
+        Log.i(TAG, "photo done event received, closing the guide");
         finish();
     }
 }
